The news test that shares an article which failed to load says no share may be logged for it, but nothing checks that. Any first row with a successful outcome passes, whichever article it names. The test should fail if the refused article leaves a share behind. It should also be pinned down that shares from different articles are each logged once, under the right article.

The test opens article 9999, waits for the refusal toast and taps the share button on that screen. The comment there says that this must not log a share and that the first row looked at afterwards belongs to the loaded article. The code never holds it to that. After sharing 1101 it only waits until the shares table is non-empty and its first row has a sharestatus of "1". Neither the row's objectId nor the number of rows is looked at.

Suppose the refused screen did log a share, so that the table starts with objectId "9999" and sharestatus "1". The present wait is satisfied by that row and the test passes, although this is exactly the fault it is meant to catch. With the new lines the table has to be empty once 1101 has loaded, so the same row fails the test before the second share is made. If the stray row arrives later than that, it either takes the place where 1101's row is expected and fails on the id, or makes the row count wrong if it is there when the count is taken. A stray row that turns up after all of that would still escape, but the refused screen has had the whole loading of another article in which to send it.

I want the sharing steps in one helper, because a second case needs the same ones: tap, let the platform's app answer, wait for the outcome. The helper notes how many rows exist before the tap, waits for the row at that position to get its outcome, checks that exactly one row has been added, and returns it. Adding an id comparison to the existing wait would be shorter, but a wrong id would then show up only as a wait that runs out. An assertion on the returned row names both the expected and the actual id. The helper keeps the present order, in which the app's answer comes before the share is logged, so that timing stays covered.

The second case shares 1101 and then 1103. With a single loaded article, a screen that always reported the first article's id would look right. With two, the row for the second share would carry "1101" where "1103" is expected. Counting from the rows already there matters here, since the first row already has its outcome when the second share starts and a check on row 0 would pass at once.

For these two screens I wait for the headline instead of a number of comments, as the number of hot comments probably differs between articles. This relies on the detail screen showing the headline only once the article is ready to share, which is probably so. It also relies on each test starting with an empty shares table, which the present look at row 0 already seems to assume.

@@ -92,6 +92,18 @@
 
 	private static Intent next(Activity activity) {
 		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/** Shares the article on show, waits for the outcome and gives the one row logged for it. */
+	private static JSONObject share(Activity activity) {
+		List<JSONObject> shares = StandIn.server().store().table("shares");
+		int before = shares.size();
+		activity.findViewById(R.id.share_weixin).performClick();
+		// the platform's app answers before the stand-in has logged the share
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ShareAction.SHARE_APP_MS));
+		StandIn.await("the outcome logged", () -> shares.size() > before && "1".equals(shares.get(before).getString("sharestatus")));
+		assertEquals(before + 1, shares.size());
+		return shares.get(before);
 	}
 
 	@Test
@@ -268,8 +280,8 @@
 		Intent gone = new Intent().putExtra("house_news_id", "9999");
 		HouseNewsDetailActivity missing = Robolectric.buildActivity(HouseNewsDetailActivity.class, gone).setup().get();
 		StandIn.await("the article refused", () -> "资讯不存在".equals(ShadowToast.getTextOfLatestToast()));
-		// Sharing an article that failed to load must not log a share. The first share row checked
-		// below is the loaded article's.
+		// Sharing an article that failed to load must not log a share. The table is checked for
+		// that once the next article has loaded.
 		missing.findViewById(R.id.share_weixin).performClick();
 
 		Intent intent = new Intent().putExtra("house_news_id", "1101");
@@ -277,10 +289,20 @@
 		ListView comments = (ListView) activity.findViewById(R.id.hot_comment_lv);
 		StandIn.await("the article", () -> rows(comments) == 3);
 
-		activity.findViewById(R.id.share_weixin).performClick();
-		// the platform's app answers before the stand-in has logged the share
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ShareAction.SHARE_APP_MS));
-		List<JSONObject> shares = StandIn.server().store().table("shares");
-		StandIn.await("the outcome logged", () -> !shares.isEmpty() && "1".equals(shares.get(0).getString("sharestatus")));
+		assertTrue(StandIn.server().store().table("shares").isEmpty());
+		assertEquals("1101", share(activity).getString("objectId"));
+	}
+
+	@Test
+	public void eachShareIsLoggedOnceForTheArticleItWasMadeFrom() {
+		String[][] articles = {{"1101", "海州湾花园三期开盘 首日去化八成"}, {"1103", "连云港公积金贷款额度上调"}};
+		for (String[] article : articles) {
+			Intent intent = new Intent().putExtra("house_news_id", article[0]);
+			HouseNewsDetailActivity activity = Robolectric.buildActivity(HouseNewsDetailActivity.class, intent).setup().get();
+			View screen = activity.getWindow().getDecorView();
+			// The headline tells that the article has loaded, however many comments it has.
+			StandIn.await("the article", () -> article[1].equals(text(screen, R.id.news_title_tv)));
+			assertEquals(article[0], share(activity).getString("objectId"));
+		}
 	}
 }
